The place-order helper in the home screen tests reports only the first activity it finds queued after a tap. Anything queued before the tap, such as something started while the screen was built, gets credited to the tile. A second activity from the same tap goes unnoticed and leaks into the next step. The popup and dialog cases only check that a popup or dialog exists, not that it is showing over a home screen that stays open. The tests should tie each answer to one tap, and catch a tap that starts more than one activity. The popup and dialog cases should be able to assert on the screen they tapped.

Today `placeOrder()` builds a fresh `MainActivity` with `setup()`, clicks `R.id.tv_place_an_order`, then takes one intent off the application's started-activity queue with `getNextStartedActivity()`. It returns that intent's component class name, or null when the queue was empty. The helper's own comment notes that the call removes the intent from the queue, so a later call cannot see it again. That is the only bookkeeping the helper does. It never looks at the queue before the click, and it never looks past the first intent after it.

This creates two blind spots, and both come from the queue being shared by the whole application. First, if anything sits in the queue when the tile is clicked, `placeOrder()` returns that instead of what the tap produced. It might come from building the home screen or from an earlier step in the same test. For example, suppose building the screen started some activity X, and the tap then starts `OrdersActivity2`. The present helper returns X's class name and leaves `OrdersActivity2` queued. In `theOrderTileFollowsTheStoredModeThenThePermission` that would shift every later answer by one. Or, if X happened to equal the expected class, it would pass for the wrong reason. Second, if one tap starts two activities, say `NewNewOrderActivity` and then something else, the present helper reports the first and stays silent about the second. The second would then surface in whichever step reads the queue next.

The wanted behaviour is that each answer belongs to exactly one tap. So I make `placeOrder` drop whatever is already queued before it clicks, by calling `getNextStartedActivity()` in a loop until it returns null. After the click it takes the first intent as before, then asserts that the queue is now empty. The message says the tile started more than one activity. Under the new lines, the first example returns `OrdersActivity2` and the leftover X is discarded. The second example fails at the tap that caused it, instead of confusing a later step.

I considered asserting instead that the queue is empty before the click. That would be stricter about screen construction. But it would make every order-tile test fail for something the home screen does on creation, which is not what these tests are about, and I would rather not depend on how `MainActivity` boots. Dropping the leftovers keeps the tests focused on the tile. The exactly-one check after the click is where strictness matters, because that is the behaviour under test.

The other gap is in `withNoStoredModeThePermissionDecides`. For the popup path it asserts only that `getLatestPopupWindow()` is non-null. For the dialog path it takes `ShadowDialog.getLatestDialog()` and clicks its right button without checking that the dialog is actually up. The home screen the tile was tapped on is never seen by the test, because `placeOrder()` builds it internally and throws it away. So the test cannot say that the screen stays open while the popup or dialog shows.

To fix that without duplicating the click-and-read logic, I split the helper in two. `placeOrder(MainActivity home)` does the draining, the click and the exactly-one check on a screen the caller holds. The no-argument `placeOrder()` keeps its current meaning: it builds a fresh home screen and delegates to the other. Every existing call site can stay as it is, so `theOrderTileFollowsTheStoredModeThenThePermission` and the final `OrderMainActivity` step keep their fresh-screen-per-call semantics. The stored mode is still picked up by the next fresh screen, as the header comment says.

With the screen in hand, the popup case builds its own `MainActivity`, taps it and still expects null. It then keeps the popup from `getLatestPopupWindow()`, asserts it is non-null as before, and adds that it `isShowing()` and that `home.isFinishing()` is false. The dialog case does the same with its own screen, named `flagged` so it does not clash with the earlier one. It asserts the latest dialog is non-null and showing, and that the screen is not finishing, before clicking `R.id.tv_right`. After the existing `ACTION_DIAL` check, it also asserts that the queue is empty. That holds the right button to the same exactly-one standard as the tile.

`getLatestPopupWindow()` returns a `PopupWindow`, so the file now imports `android.widget.PopupWindow`. Everything else I call, `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertNull`, is already imported and used in the same way elsewhere in the file.

There are a few edge cases. The drain loop ends because `getNextStartedActivity()` removes what it returns, so the queue only shrinks. A tap that starts nothing still returns null, and the exactly-one assertion passes trivially, so the popup and dialog paths keep returning null. Between the dialog check and the final `signIn()`, the queue is left empty by the new assertion. Anything that did get left would be dropped by the next `placeOrder()` anyway. The popup from the first screen may still be showing when the dialog screen is built. That does not matter, because the dialog path reads `ShadowDialog`, not the popup.

I keep the helper's doc comments accurate. The no-argument form's comment now says it builds a fresh screen. The new form's comment explains why it drops leftovers and that more than one started activity fails the test. The file header said `placeOrder` builds a fresh home screen on every call. That is still true of the no-argument form, but the header now also mentions the held-screen form and what it is used for, so it does not mislead the next reader.

No assertion is loosened. Every assertion that stood before still stands with the same expected values: `NewNewOrderActivity`, `OrdersActivity2` twice, null for the popup, null and `ACTION_DIAL` for the dialog, and `OrderMainActivity`. The title and count test and the Back test are untouched. The new checks only add ways to fail: a second started activity, a popup or dialog that is not showing, or a home screen that finishes itself when the tile opens a popup or dialog.

What the sharpened tests pin down, then, is this. Each tile tap starts at most one activity, and the reported class is the one that tap started. When the stored mode is absent and the account's permissions lead to a popup, the popup is showing over a live home screen. With `mainFlag` at 1, the dialog is showing over a live home screen and its right button starts a dial intent and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric, with each test starting signed in. It checks the
  * title, the two order counts from the server, which activity the place-order tile starts under
- * each stored mode or permission set, and that two Back presses leave. placeOrder builds a fresh
+ * each stored mode or permission set, and that two Back presses leave. placeOrder() builds a fresh
  * home screen on every call, so each call sees the preferences written just before it and the
- * steps must stay in this order.
+ * steps must stay in this order; placeOrder(home) taps a screen the test holds, so the popup and
+ * dialog cases can check that screen afterwards. Either way a tap must start at most one activity.
  */
 package beldara.com.stcpproduct;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -49,15 +51,28 @@
     }
 
     /**
-     * Returns the class name the tile started, or null when it started nothing, as when it shows a
-     * popup or dialog instead.
+     * Builds a fresh home screen and taps the tile on it. Returns the class name the tile started,
+     * or null when it started nothing, as when it shows a popup or dialog instead.
      */
     private static String placeOrder() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return placeOrder(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the tile on the given home screen and returns what placeOrder() returns. Whatever was
+     * started before the tap is dropped first, so the answer belongs to this tap alone, and a tap
+     * that starts more than one activity fails the test.
+     */
+    private static String placeOrder(MainActivity home) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops intents left by building the screen or by earlier steps.
+        }
         click(home, R.id.tv_place_an_order);
         // getNextStartedActivity takes the intent off the application's queue, so a later call
         // cannot see this one again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tile started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -87,17 +102,27 @@
         // commit() writes at once, so the home screen built next finds no stored mode and falls
         // back to the permissions.
         RuntimeEnvironment.getApplication().getSharedPreferences("stcp_config", 0).edit().remove("appShowType").commit();
-        // With no stored mode and this account, the tile starts nothing and opens a popup window.
-        assertNull(placeOrder());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // With no stored mode and this account, the tile starts nothing and opens a popup window
+        // over a home screen that stays open.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(placeOrder(home));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertFalse(home.isFinishing());
 
-        // With mainFlag 1 the tile shows a dialog instead, and that dialog's right button starts a
-        // dial intent.
+        // With mainFlag 1 the tile shows a dialog instead, over a home screen that stays open, and
+        // that dialog's right button starts a dial intent and nothing besides it.
         SharedPreferencesUtil.putInt(MyApplication.context, "mainFlag", 1);
-        assertNull(placeOrder());
+        MainActivity flagged = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(placeOrder(flagged));
         Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertTrue(call.isShowing());
+        assertFalse(flagged.isFinishing());
         call.findViewById(R.id.tv_right).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         signIn();
         // The mode is removed again after the default sign-in, so this account's permissions alone
